The logcat tag, made of `LogConfig.tag`, a dot and the caller's tag, is spelled out again in every branch of `logError`, `logWarning`, `logDebug` and `logInfo`, and once more in the provider payload. `logDebug` also buries its whole body one level deeper inside the `debugEnabled` check. Anyone who changes the tag format has to find every copy, and a missed one would make logcat and the provider disagree. Please state the format in one place and let the four level functions read alike. Tags, messages, levels and signatures must stay exactly as they are.

Each of the four level functions chooses between two `Log` overloads, depending on whether `e` is null, and both branches build the tag with the same template, `"${LogConfig.tag}.$tag"`. That makes eight copies, and the `"tag"` entry of the bundle holds a ninth. The copies agree today, so nothing is wrong in the output. The weakness is that the format is a single rule with nine spellings, and the compiler has no way to notice if one of them drifts.

The repetition also hides the part of each branch that matters. In `logWarning` the only real difference between the two calls is the extra argument `e`, but a reader has to compare two interpolated strings to be sure of that. If the tag is a local value computed before the branch, the two calls become `Log.w(fullTag, content, e)` and `Log.w(fullTag, content)`, and the difference is plain. The value itself comes from a small private function, `prefixedTag`, which the bundle can use as well.

I could go further and drop the null check by always calling the three-argument overload, since it accepts a null throwable. I don't want that here. The platform formats the message for that overload separately, so the text written for a null throwable is probably not guaranteed to match the two-argument call in every case, for example with very long messages. A single function that switches on the level is another option, but it only moves the eight calls into one longer block and separates each public function from the `Log` method it stands for. Keeping the branch and removing the duplicated tag is the smaller and safer step.

`logDebug` needs slightly more than the other three. Its body sits inside `if (LogConfig.debugEnabled)`, so the throwable check is nested and the function looks different from the others for no good reason. A guard that returns when `debugEnabled` is false lets the rest of the body have the same shape as in `logError`. The call to `writeTestLog` stays after the guard, so the comment above the function, which says that neither logcat nor the provider receives anything when the flag is false, is still true. The prefix is computed after the guard too, so a disabled debug call still does not build the string.

The null tag deserves care, because `tag` is nullable and defaults to null in all four functions. Kotlin interpolates a null as the text `null`, and `prefixedTag` has to take a `String?` and keep exactly that behaviour. Falling back to the bare prefix might look tidier, but it would change what people filter on in logcat, so I leave it alone and say so in a comment beside the function.

As an example, suppose `LogConfig.tag` is `App`. Calling `logError("Bind", "start")` reaches `Log.e("App.Bind", "start")` through the else branch under the present lines. Under the new lines `fullTag` is `App.Bind`, and the same two-argument call is made. Calling `logDebug(content = "start")` with `debugEnabled` true gives the tag `App.null` both before and after, and with `debugEnabled` false it writes nothing in either version.

For the provider payload, I replace only the expression paired with the `"tag"` key. The call to `prefixedTag` stands at the same point inside `bundleOf`, so `LogConfig.tag` is still read at the moment the bundle is built, not earlier. The level functions must keep passing the raw `tag` to `writeTestLog`, not `fullTag`. Otherwise the payload would carry the prefix twice, as in `App.App.Bind`. That is the easiest mistake to make here, and the compiler would not catch it, because both values fit the parameter.

A test should pin down the tag for an ordinary caller tag and for null, at each level, with and without a throwable. It should also check that the two-argument overload is used when `e` is null, and that `logDebug` writes nothing while `debugEnabled` is false. One case that compares the payload's `"tag"` value with the logcat tag would guard against the doubled prefix. No signature changes, so callers need no adjustment.

@@ -17,21 +17,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The tag as logcat and the provider see it. A null tag becomes the text "null" after the dot.
+ */
+private fun prefixedTag(tag: String?): String = "${LogConfig.tag}.$tag"
+
 fun logError(tag: String? = null, content: String, e: Throwable? = null) {
+    val fullTag = prefixedTag(tag)
     if (e != null) {
-        Log.e("${LogConfig.tag}.$tag", content, e)
+        Log.e(fullTag, content, e)
     } else {
-        Log.e("${LogConfig.tag}.$tag", content)
+        Log.e(fullTag, content)
     }
 
     writeTestLog(Log.ERROR, tag, content, e)
 }
 
 fun logWarning(tag: String? = null, content: String, e: Throwable? = null) {
+    val fullTag = prefixedTag(tag)
     if (e != null) {
-        Log.w("${LogConfig.tag}.$tag", content, e)
+        Log.w(fullTag, content, e)
     } else {
-        Log.w("${LogConfig.tag}.$tag", content)
+        Log.w(fullTag, content)
     }
 
     writeTestLog(Log.WARN, tag, content, e)
@@ -41,22 +48,26 @@
  * If debugEnabled is false, nothing is written: not to logcat and not to the provider.
  */
 fun logDebug(tag: String? = null, content: String, e: Throwable? = null) {
-    if (LogConfig.debugEnabled) {
-        if (e != null) {
-            Log.d("${LogConfig.tag}.$tag", content, e)
-        } else {
-            Log.d("${LogConfig.tag}.$tag", content)
-        }
+    if (!LogConfig.debugEnabled) {
+        return
+    }
 
-        writeTestLog(Log.DEBUG, tag, content, e)
+    val fullTag = prefixedTag(tag)
+    if (e != null) {
+        Log.d(fullTag, content, e)
+    } else {
+        Log.d(fullTag, content)
     }
+
+    writeTestLog(Log.DEBUG, tag, content, e)
 }
 
 fun logInfo(tag: String? = null, content: String, e: Throwable? = null) {
+    val fullTag = prefixedTag(tag)
     if (e != null) {
-        Log.i("${LogConfig.tag}.$tag", content, e)
+        Log.i(fullTag, content, e)
     } else {
-        Log.i("${LogConfig.tag}.$tag", content)
+        Log.i(fullTag, content)
     }
 
     writeTestLog(Log.INFO, tag, content, e)
@@ -102,7 +113,7 @@
             // when no throwable was passed.
             val bundle = bundleOf(
                 "level" to level,
-                "tag" to "${LogConfig.tag}.$tag",
+                "tag" to prefixedTag(tag),
                 "content" to content,
                 "error" to throwable?.localizedMessage
             )
